When the phone-call permission result comes back granted but no call is waiting to be placed, the contact screen acts as though the permission had been refused: it asks for the phone-call permission again and shows the "permission required" toast. Only a real denial should do that. A grant with nothing pending should be dropped quietly. The permission handling is also one long inline branch next to the avatar-image handling. It should be split out so its three outcomes are easy to read and test: call placed, nothing pending, and denied.

Right now `onActivityResult` switches on `callbackId`. Case 0 handles a picked image `Uri`. The default branch handles the permission boolean inline. That branch reads `pendingCall` and `pendingRequestId`. It makes a random UUID if the id is null, then clears both fields. After that it runs one test: `booleanValue && callRequest != null`. If that is true it requests the phone permissions with `PermissionMap.permissionsFor(RuntimePermission.PHONE, true)` and calls `startCall`. Everything else falls into the `else`, which requests `PermissionGroup.PHONE_CALL` again and shows `R.string.phone_call_permission_required`.

The problem is that the `else` covers two different situations. One is a real denial. The other is a grant that arrives when `pendingCall` is already null. The comment above that test admits the merge openly. A grant with nothing pending is not a refusal, though. The user said yes, and there is simply no call left to place. Asking for the permission again and showing a toast saying the permission is required is wrong in that case and will confuse the user. The cause is purely structural: one boolean condition is carrying three outcomes.

Take granted = true, `pendingCall` = null, `pendingRequestId` = null. Today a UUID is generated and both fields are set to null. Then `requestPermissions` is called with the phone-call group named by that UUID, and the toast appears. With the new lines both fields are still cleared, but the method returns right after that. There is no request, no toast and no UUID. Now take granted = false, `pendingCall` set and `pendingRequestId` = "abc". Today and afterwards the result is the same: both fields are cleared, the phone-call group is requested under "abc", the toast shows, and the call is dropped.

I want the permission path out of the switch so its outcomes can be read on their own. The default branch becomes a single call to a private static `onCallPermissionResult(PhoneContactActivity, boolean)`. The `(Boolean) result` cast stays in `onActivityResult`, so a wrongly typed result still fails at the same point, before any field is touched. Inside the new method, the fields are read and cleared first, so "a later result cannot reuse this call or id" still holds for every outcome, including the new quiet one. Then `granted` is tested first and `callRequest == null` second. The three cases become three visible exits instead of one compound condition and a catch-all `else`.

The code itself suggests a smaller fix: split the `else` with another `if (booleanValue && callRequest == null)`. I am not taking it. It would leave four combinations of two booleans spread over nested inline branches inside a switch case, with the UUID still generated up front for a path that never uses it. Pulling the id fallback into `resolveRequestId` lets each path that needs an id ask for one. The granted-with-call path and the denial path both call it, so they still always share one non-null id with what they send. I am also moving the grant path into `placeGrantedCall`, keeping the same calls in the same order. That is `PermissionManager.INSTANCE`, the `PermissionMap.BY_TYPE` read, `requestPermissions` with the PHONE permissions, then `startCall`. The successful call therefore behaves exactly as before.

The `String string;` declaration at the top of `onActivityResult` only served the denial branch. Once that branch moves out it would be an unused local, so it becomes a local of the new method. The case 0 image path stays where it is, including its uninitialized-`avatarEditor` throw and the `DEFAULT_VALUE` read on a null `Uri`. Nothing about avatar handling is meant to change. The class header comment says "Any other id receives a permission grant boolean for a call that is waiting to be placed". I am extending it to name the three outcomes, so it describes the new quiet case. The comments that explained the UUID fallback and the field clearing move with that code, so they stay next to what they describe.

There are edge cases. If granted is true with a pending call and a null id, a fresh UUID is used for both the permission request and `startCall`, as before. If granted is false and `pendingCall` is null, that is still a denial: it asks again and shows the toast, as it does today. Only the grant-with-nothing-pending case changes. Because the new methods are private and static, the public surface stays the same: `callbackId`, `activity`, the constructor and `onActivityResult`. Anything that builds this callback should be unaffected.

A test should cover each outcome against a stubbed activity. A grant with a pending call should call `startCall` with that call and the pending id, and should show no toast. A grant with a null `pendingCall` should show no toast and make no `requestPermissions` call. A denial should re-request the phone-call group under the pending id and show the toast. In all three, both pending fields should end up null. One more test should check that a null pending id gives the same generated id to both `requestPermissions` and `startCall`.

I am not touching the permission maps, the string resource or the coroutine launch for the avatar. Those are the activity's and the manager's concerns, and the task is only about which outcome leads to which reaction.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of activity result for the phone contact screen, chosen by callbackId. Id 0
  * receives a picked image Uri for the avatar editor. Any other id receives a permission grant
- * boolean for a call that is waiting to be placed.
+ * boolean for a call that is waiting to be placed: a grant places the pending call, a grant with
+ * nothing pending is dropped quietly, and a denial asks again and tells the user why.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        String string;
         int i = this.callbackId;
         PhoneContactActivity phoneContactActivity = this.activity;
         switch (i) {
@@ -46,35 +46,48 @@
                 }
                 return;
             default:
-                boolean booleanValue = ((Boolean) result).booleanValue();
-                CallRequest callRequest = phoneContactActivity.pendingCall;
-                String requestId = phoneContactActivity.pendingRequestId;
-                // Without a pending id a random UUID is used, so the permission request and the
-                // call below always share a non-null id.
-                if (requestId == null) {
-                    requestId = UUID.randomUUID().toString();
-                    requestId.getClass();
-                }
-                // Both pending fields are cleared before anything else runs, so a later result
-                // cannot reuse this call or id.
-                phoneContactActivity.pendingCall = null;
-                phoneContactActivity.pendingRequestId = null;
-                // The call is placed only when permission is granted and a call is pending. A
-                // denial, or a grant with no pending call, requests the phone-call group again and
-                // shows the required-permission toast.
-                if (booleanValue && callRequest != null) {
-                    PermissionManager permissionManager = PermissionManager.INSTANCE;
-                    Map permissionsByType = PermissionMap.BY_TYPE;
-                    permissionManager.requestPermissions(phoneContactActivity, AppUtils.copyWithName(PermissionMap.permissionsFor(RuntimePermission.PHONE, true), requestId));
-                    phoneContactActivity.startCall(callRequest, requestId);
-                    return;
-                } else {
-                    PermissionManager.INSTANCE.requestPermissions(phoneContactActivity, AppUtils.copyWithName(PermissionGroup.PHONE_CALL, requestId));
-                    string = phoneContactActivity.getString(R.string.phone_call_permission_required);
-                    string.getClass();
-                    phoneContactActivity.showToast(string);
-                    return;
-                }
+                onCallPermissionResult(phoneContactActivity, ((Boolean) result).booleanValue());
+                return;
         }
     }
+
+    // Handles the answer to the phone-call permission request. Both pending fields are read and
+    // cleared before anything else runs, so a later result cannot reuse this call or id.
+    private static void onCallPermissionResult(PhoneContactActivity phoneContactActivity, boolean granted) {
+        CallRequest callRequest = phoneContactActivity.pendingCall;
+        String requestId = phoneContactActivity.pendingRequestId;
+        phoneContactActivity.pendingCall = null;
+        phoneContactActivity.pendingRequestId = null;
+        if (granted) {
+            // A grant with nothing pending has no call to place and nothing to complain about, so
+            // it neither asks again nor shows the required-permission toast.
+            if (callRequest == null) {
+                return;
+            }
+            placeGrantedCall(phoneContactActivity, callRequest, resolveRequestId(requestId));
+            return;
+        }
+        // A denial requests the phone-call group again and shows the required-permission toast.
+        PermissionManager.INSTANCE.requestPermissions(phoneContactActivity, AppUtils.copyWithName(PermissionGroup.PHONE_CALL, resolveRequestId(requestId)));
+        String string = phoneContactActivity.getString(R.string.phone_call_permission_required);
+        string.getClass();
+        phoneContactActivity.showToast(string);
+    }
+
+    private static void placeGrantedCall(PhoneContactActivity phoneContactActivity, CallRequest callRequest, String requestId) {
+        PermissionManager permissionManager = PermissionManager.INSTANCE;
+        Map permissionsByType = PermissionMap.BY_TYPE;
+        permissionManager.requestPermissions(phoneContactActivity, AppUtils.copyWithName(PermissionMap.permissionsFor(RuntimePermission.PHONE, true), requestId));
+        phoneContactActivity.startCall(callRequest, requestId);
+    }
+
+    // Without a pending id a random UUID is used, so the permission request and the call that
+    // follows always share a non-null id.
+    private static String resolveRequestId(String requestId) {
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+            requestId.getClass();
+        }
+        return requestId;
+    }
 }
